Tapping a goods row in the shop list is unreliable. The tap handler is only hooked up when a row is bound, so a listener set after rows are on screen misses them. Each row also reports the index it had when it was bound, so after entries are inserted or removed a tap can name the wrong item. Clearing the listener later can even crash on tap. Replacing the list does not refresh the view.

Taps should always report the row's current position and honour the current listener. Replacing the list should refresh the view. Callers also need a safe way to read, append and remove entries.

Today the click wiring for a goods row lives inside onBindViewHolder. The block only runs when mOnItemClickListener is non-null at bind time. When it does run, it creates a fresh anonymous View.OnClickListener on right_dish_layout, and that listener captures the bind-time position parameter. That one placement causes three separate faults.

The first fault concerns rows bound before any listener exists. They get no click handler. Setting a listener later does nothing for them until RecyclerView happens to rebind them. The setter's own comment admits this. Callers construct the adapter and then call setOnItemClickListener right away, so the usual path is probably safe. Still, the adapter should not depend on that ordering.

The second fault is the captured position. RecyclerView does not rebind a row just because its index shifted. Suppose the list holds A, B and C and rows are bound with positions 0, 1 and 2. Someone removes A and calls notifyItemRemoved(0). The row showing B moves up but keeps its closure, so a tap reports 1. A caller that looks up index 1 now gets C. After the change, the same tap asks the holder for getAdapterPosition(), which is 0 at that moment, and the caller gets B.

The third fault appears when the listener is cleared. The closure reads the mOnItemClickListener field when the click happens. If someone passes null to setOnItemClickListener after rows were bound, those rows keep their handlers. A tap then calls onItemClick on null and crashes.

The fix I want is to install the click handler once per holder, in onCreateViewHolder. The handler resolves everything at click time. It reads the current mOnItemClickListener and returns quietly when that is null. It then asks the holder for its current adapter position and returns quietly on RecyclerView.NO_POSITION, which occurs while the row is being removed or while a full data change is pending. Only then does it call onItemClick with the clicked view and that position. The view passed on is still right_dish_layout, as it is today, because the View.OnClickListener hands over the view it is attached to. The OnItemClickListener interface and its signature stay untouched, so the existing anonymous implementation keeps compiling and keeps getting a view and an int.

The code suggests another route: keep the listener in onBindViewHolder but also clear it with setOnClickListener(null) when no listener is set, and re-bind everything from the setter with notifyDataSetChanged. That fixes the null crash and the late-listener gap, but the captured bind-time position would still be stale after fine-grained notifications. It would also make every listener change redraw the whole list. One handler per created holder that resolves position lazily is the standard RecyclerView idiom. It is also cheaper, since onBindViewHolder stops allocating a listener object on every bind. The anonymous class needs the holder captured as a final local so that it can call getAdapterPosition. I use getAdapterPosition rather than the newer binding-position methods because it is available on every androidx RecyclerView version this project probably builds against.

With the bind-time block gone, onBindViewHolder only fills in text and the image. The dangling use of dishHolder outside its own null check disappears as well.

The second half of the problem is list updates. setList swaps the reference and deliberately sends no notification, so a caller that forgets to notify sees stale rows. I want setList to call notifyDataSetChanged itself. A full refresh is the only honest notification here, because nothing is known about how the new list relates to the old one. Callers that already notify after setList will just cause one redundant redraw, which is harmless. The doc comment on setList has to change to say that it now notifies.

Since clicks now survive fine-grained changes, the adapter should also offer those changes. Otherwise callers will keep swapping whole lists. I will add three methods. getItem returns the entry at an adapter position, or null when there is no list or the index is out of range, so a click callback can look up what was tapped without touching the list directly. appendList adds more entries at the end, such as a further page, and reports exactly that range with notifyItemRangeInserted. removeItem takes an entry out, reports it with notifyItemRemoved, and returns the removed bean, or null for a bad index. removeItem does not need a following notifyItemRangeChanged, because no row holds a bind-time index any more. That is exactly what moving the click handler buys.

appendList has a few edge cases. A null or empty argument changes nothing and sends no notification. When there is no list yet, it starts a new ArrayList, so ArrayList becomes a new import. The held list is mutated in place, which matches the "held by reference, not copied" contract. The caller's own list therefore grows too, and the field comment must say so. The item count must be read before addAll. If a caller passes the adapter's own list, addAll doubles it, and reading the size afterwards would report twice as many inserted items as were actually added. For example, appending a two-entry list to an empty adapter gives start 0 and count 2, and notifies inserts at 0 and 1. Appending the three-entry backing list to itself gives start 3 and count 3, not 6.

One visible side effect is that every row's right_dish_layout now carries a click listener from creation. That makes the layout clickable even when no item listener is set. Before, such a row was not clickable. A tap in that state now does nothing instead of nothing-with-no-feedback, which is acceptable. The class header comment also describes the old bind-time behaviour and the bind-time position, so it must be rewritten to describe click-time resolution and the new list methods. The comment on setOnItemClickListener must say the listener applies to all rows at once and that null simply disables reporting.

A test should pin down several things. With three items bound, removing index 0 through removeItem and then tapping the row that shows the former index 1 must report position 0. Setting the listener after the rows are laid out must still deliver taps. Setting it to null afterwards must make taps a no-op rather than a crash. appendList on a null list must produce a list of the appended size, with getItemCount matching. setList must trigger a data-set-changed notification, which an AdapterDataObserver registered in the test can observe.

@@ -1,10 +1,12 @@
 /*
  * Binds goods entries from a nested ShopGoodsBean list into item_shopgood rows, showing the title,
  * the price, a sales-count line and a thumbnail loaded by Glide. The list comes from the
- * constructor or from setList, and getItemCount and onBindViewHolder both read it.
- * setOnItemClickListener stores the click listener, and it is attached to each row's
- * right_dish_item layout only when that row is bound, so it reaches only rows bound after it is
- * set. A click reports the position the row had at bind time.
+ * constructor or from setList, and getItemCount and onBindViewHolder both read it. setList,
+ * appendList and removeItem notify RecyclerView themselves, and getItem reads a single entry.
+ * Each row's right_dish_item layout gets one click handler when the row is created. It reads the
+ * listener stored by setOnItemClickListener and the row's current adapter position at click time,
+ * so a listener set later reaches rows already on screen and inserts or removals never leave a
+ * stale position behind.
  */
 package com.valsalix.ypd.adapter;
 
@@ -26,6 +28,7 @@
 import com.valsalix.ypd.bean.ShopGoodsBean;
 import com.valsalix.ypd.utils.MyUrlUtilsImage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopGoodsAdapter extends RecyclerView.Adapter {
@@ -34,7 +37,8 @@
     private final LayoutInflater inflater;
     /**
      * Held by reference, not copied. A null list makes getItemCount return 0, so the adapter shows
-     * no rows.
+     * no rows. appendList and removeItem change this list in place, so the caller's list changes
+     * with them.
      */
     private List<ShopGoodsBean.ResultCodeBean.GoodsBeanX.ErjiBean.GoodsBean> mGoodsBean;
     public OnItemClickListener mOnItemClickListener;//定义Item点击事件
@@ -48,11 +52,57 @@
     }
 
     /**
-     * Replaces the list reference only and sends no change notification, so the caller has to
-     * notify RecyclerView before the new items appear.
+     * Replaces the list reference and tells RecyclerView that the whole data set changed, so the
+     * new items appear without a further notification from the caller.
      */
     public void setList(List<ShopGoodsBean.ResultCodeBean.GoodsBeanX.ErjiBean.GoodsBean> mGoodsBean){
         this.mGoodsBean = mGoodsBean;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the goods entry at the given adapter position, or null when there is no list or the
+     * position lies outside it.
+     */
+    public ShopGoodsBean.ResultCodeBean.GoodsBeanX.ErjiBean.GoodsBean getItem(int position) {
+        if (mGoodsBean == null || position < 0 || position >= mGoodsBean.size()) {
+            return null;
+        }
+        return mGoodsBean.get(position);
+    }
+
+    /**
+     * Appends more entries at the end of the list, for instance a further page, and tells
+     * RecyclerView which range was inserted. The held list is changed in place; when there is no
+     * list yet a new one is started. A null or empty argument changes nothing.
+     */
+    public void appendList(List<ShopGoodsBean.ResultCodeBean.GoodsBeanX.ErjiBean.GoodsBean> moreGoods) {
+        if (moreGoods == null || moreGoods.isEmpty()) {
+            return;
+        }
+        if (mGoodsBean == null) {
+            mGoodsBean = new ArrayList<>();
+        }
+        // Both values are read before addAll, so appending the held list to itself still reports
+        // the right range.
+        int start = mGoodsBean.size();
+        int count = moreGoods.size();
+        mGoodsBean.addAll(moreGoods);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the entry at the given adapter position, tells RecyclerView about it and returns the
+     * removed entry. Returns null and changes nothing when there is no list or the position lies
+     * outside it.
+     */
+    public ShopGoodsBean.ResultCodeBean.GoodsBeanX.ErjiBean.GoodsBean removeItem(int position) {
+        if (mGoodsBean == null || position < 0 || position >= mGoodsBean.size()) {
+            return null;
+        }
+        ShopGoodsBean.ResultCodeBean.GoodsBeanX.ErjiBean.GoodsBean removed = mGoodsBean.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
     @NonNull
     @Override
@@ -60,7 +110,24 @@
         // Inflates with attachToRoot set to false so that RecyclerView can add the row view
         // itself.
         view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_shopgood, parent, false);
-        return new DishViewHolder(view);
+        final DishViewHolder dishHolder = new DishViewHolder(view);
+        // The click handler is installed once per created row. It reads the listener and the
+        // row's current adapter position when the click happens, so a listener set later still
+        // reaches rows already on screen and inserts or removals do not leave a stale position.
+        dishHolder.right_dish_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mOnItemClickListener == null) {
+                    return;
+                }
+                int position = dishHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnItemClickListener.onItemClick(view, position);
+            }
+        });
+        return dishHolder;
     }
 
     @Override
@@ -79,18 +146,6 @@
             // keeps both the original and the resized image on disk, and the launcher icon shows
             // while loading.
             Glide.with(mContext).load(MyUrlUtilsImage.getFullURL(goodsBean.getLbpic())).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.mipmap.ic_launcher).into(dishHolder.imgnl);
-        }
-        //判断是否设置了监听器
-        if (mOnItemClickListener != null) {
-            // Attached at bind time, so a listener set after a row was bound reaches that row only
-            // once it is rebound. The captured position is the bind-time index and stays fixed
-            // until the next bind.
-            dishHolder.right_dish_layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mOnItemClickListener.onItemClick(view, position);
-                }
-            });
         }
     }
 
@@ -154,8 +209,9 @@
 
     //  setOnItemClickListener 方法
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
-        // Takes effect for rows bound from now on; passing null stops later bindings from
-        // attaching a click handler.
+        // Takes effect at once for every row, including rows already on screen, because each
+        // row's click handler reads this field at click time; passing null makes clicks report
+        // nothing.
         this.mOnItemClickListener = mOnItemClickListener;
     }
 }
